The discount monitoring section of the transaction hub shows one tile for every matching key in the server's hub menu. When the server sends the supplier or vendor key more than once, the same tile appears again with the same title and icon, and each copy opens the same screen. Users see what look like separate operations where there is only one.

Each monitoring entry should appear at most once, at the position where its key first occurs in the menu. Menus without repeated keys must look exactly as they do today, and unknown keys must still be ignored.

The section is built in read(), which walks hubMenuList by index and looks at hubMenuItemKey on each item. Key 1 adds an entry with the supplier monitoring title and its drawable, key 2 adds one with the vendor title and its drawable, and any other key falls through. Nothing in the loop remembers what has already been added, so the number of tiles is simply the number of items carrying key 1 or 2. The comment above the condition even states that repeated keys produce repeated entries.

That is wrong for this section because a key does not stand for a distinct operation each time it occurs. The title and the drawable are constants chosen by the key alone, and nothing else from the menu item goes into the entry. Two items with key 1 therefore give two entries built from identical arguments. The tap handler then compares the entry's MediaBrowserCompat$ItemReceiver with the title resource, so it has no way to treat the second supplier tile differently from the first. A repeat carries no information for the user; it only takes up space and suggests a choice that does not exist.

Take the keys 2, 1, 2 as an input. Under the present lines the list comes back with three entries: vendor, supplier, vendor. With the new lines the first item adds the vendor entry, the second adds the supplier entry, and the third finds the vendor title already in the list and adds nothing, so the result is vendor, supplier. The keys 1, 1 show the simplest case: two identical supplier entries today, one afterwards.

A menu without repeats must not change. For 2, 1, 5 the present loop gives vendor followed by supplier and drops the 5, and the new loop gives the same, because each title is missing from the list when its key arrives. Keeping the first occurrence and ignoring later ones is what preserves the order. Letting the last occurrence win would turn 2, 1, 2 into supplier, vendor, which moves a tile away from where the server first put it, and I see no reason for that.

I decide whether an entry is already present by its title resource. That is the value the tap handler uses to recognise an entry, so two entries with the same title are by definition the same entry to this fragment. Using the same field for both questions keeps the two halves in agreement: whatever the handler cannot tell apart is shown only once. It also needs no second structure beside the list being built, since the list itself is the record of what is shown.

There are other ways to do it. Calling contains on the list would read more briefly, but it depends on how the entry class defines equality. That class belongs to the base fragment and probably keeps identity equality, in which case contains would never match a freshly built entry and the fix would silently do nothing. Comparing the title explicitly does not rest on that guess.

Two boolean flags, one per key, would also work. They would sit next to the conditions, though, and each further kind of entry would need its own flag and its own check in the right place. A set of seen keys is closer to what I want, but it identifies entries by something the tap handler never looks at; if two keys were ever mapped to one title, the duplicate tile would come back. Checking the title covers that case without extra work.

I also do not want to tidy the server's list itself, for example by removing repeated items from hubMenuList before the loop. That list hangs off the configuration returned by performStop.write(), and other screens may well read it. Filtering only what goes into the returned list keeps the effect inside this section and leaves the shared data as the server sent it.

The check goes into a small private method, with the adding in a second one that both key branches call. Otherwise the same condition would be written twice, once per title, and the branches could drift apart. The scan over the existing entries costs nothing worth measuring, because the list can now hold at most two entries. Both helpers are static and work only on their arguments, and the entry is still constructed with the title first and the drawable second, just as the branches do now.

The surrounding conditions stay as they are. An absent container or a set disableHubMenuList still leaves the list empty, and an empty hub menu still yields no entries. The one thing a caller of read() can notice is a shorter list when the menu repeats a key. A caller that pairs returned entries with menu items by position would be affected, but that pairing already fails today whenever an unknown key is skipped, so it is unlikely that anything relies on it. Several comments describe the old behaviour or leave the point open, and those have to say that a key counts only the first time.

A test should pin down the contents and the order of the returned list, by title. The useful menus are 2, 1, 2 giving vendor then supplier, 1, 1 giving a single supplier entry, and 2, 1, 5 giving the same two entries as today. A repeated unknown key such as 5, 5 should still give an empty list. Setting this up means filling the configuration behind performStop.write(), and whether that is convenient from a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a corporate cash-management monitoring section from a server-provided menu and routes
  * taps on it. read() walks the hub menu list in the configuration from performStop.write() and
- * turns menu keys 1 and 2 into supplier and vendor monitoring entries. write() matches the tapped
+ * turns menu keys 1 and 2 into supplier and vendor monitoring entries, showing each of them at
+ * most once however often the server repeats its key. write() matches the tapped
  * entry's title resource and launches the matching route with a new supplier monitoring input and
  * a CorporateCashManagementPageInput. The two branches differ only in the fromFirm flag, the
  * operation type constant and the route string.
@@ -55,28 +56,55 @@
         super.onViewCreated(view, bundle);
     }
 
+    /**
+     * Builds the entries of this section from the server's hub menu. Each monitoring entry
+     * appears at most once, at the position where its key first occurs in the menu.
+     */
     public final ArrayList<TransactionHubBaseFragment.RemoteActionCompatParcelizer> read() {
         ArrayList<TransactionHubBaseFragment.RemoteActionCompatParcelizer> arrayList = new ArrayList<>();
         // The list stays empty when the authorization container or its TFS hub container is null,
         // or when the server sets disableHubMenuList, so the section then shows no entries.
         if (!(performStop.write().MediaBrowserCompat$CustomActionResultReceiver.cashManagementMenuAuthorizationContainer == null || performStop.write().MediaBrowserCompat$CustomActionResultReceiver.cashManagementMenuAuthorizationContainer.tfsHubMenuContainer == null || performStop.write().MediaBrowserCompat$CustomActionResultReceiver.cashManagementMenuAuthorizationContainer.tfsHubMenuContainer.disableHubMenuList)) {
-            // Size is read once before the loop, and entries follow the server's order.
+            // Size is read once before the loop, and entries follow the order in which the server
+            // first sends their keys.
             int size = performStop.write().MediaBrowserCompat$CustomActionResultReceiver.cashManagementMenuAuthorizationContainer.tfsHubMenuContainer.hubMenuList.size();
             for (int i = 0; i < size; i++) {
                 CashManagementHubMobileItem cashManagementHubMobileItem = performStop.write().MediaBrowserCompat$CustomActionResultReceiver.cashManagementMenuAuthorizationContainer.tfsHubMenuContainer.hubMenuList.get(i);
-                // Only keys 1 and 2 produce entries; other keys are skipped, and repeated keys
-                // produce repeated entries. Example: keys [2, 1, 5] give vendor then supplier
-                // monitoring, and 5 is dropped.
+                // Only keys 1 and 2 produce entries; other keys are skipped, and a repeated key
+                // adds nothing after its first occurrence. Example: keys [2, 1, 5, 2] give vendor
+                // then supplier monitoring; 5 and the second 2 are dropped.
                 if (cashManagementHubMobileItem.hubMenuItemKey == 1) {
-                    // These entries pass a drawable icon and no numeric key, so write() tells them
-                    // apart by title resource.
-                    arrayList.add(new TransactionHubBaseFragment.RemoteActionCompatParcelizer(R.string.ic_operation_corporate_cm_tfs_monitoring_for_supplier, R.drawable.transaction_nakit_yonetimi_alici_firma_kayit_izleme));
+                    addEntryOnce(arrayList, R.string.ic_operation_corporate_cm_tfs_monitoring_for_supplier, R.drawable.transaction_nakit_yonetimi_alici_firma_kayit_izleme);
                 } else if (cashManagementHubMobileItem.hubMenuItemKey == 2) {
-                    arrayList.add(new TransactionHubBaseFragment.RemoteActionCompatParcelizer(R.string.ic_operation_corporate_cm_tfs_monitoring_for_vendor, R.drawable.transaction_bakit_yonetimi_satici_firma_kayit_izleme));
+                    addEntryOnce(arrayList, R.string.ic_operation_corporate_cm_tfs_monitoring_for_vendor, R.drawable.transaction_bakit_yonetimi_satici_firma_kayit_izleme);
                 }
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Appends an entry with the given title and icon unless the list already shows that title.
+     */
+    private static void addEntryOnce(ArrayList<TransactionHubBaseFragment.RemoteActionCompatParcelizer> entries, int titleResource, int iconResource) {
+        if (!hasEntry(entries, titleResource)) {
+            // These entries pass a drawable icon and no numeric key, so write() tells them apart
+            // by title resource.
+            entries.add(new TransactionHubBaseFragment.RemoteActionCompatParcelizer(titleResource, iconResource));
+        }
+    }
+
+    /**
+     * Tells whether the list already holds an entry with the given title. The title is also what
+     * write() matches on, so two entries sharing it would open the same screen.
+     */
+    private static boolean hasEntry(ArrayList<TransactionHubBaseFragment.RemoteActionCompatParcelizer> entries, int titleResource) {
+        for (TransactionHubBaseFragment.RemoteActionCompatParcelizer entry : entries) {
+            if (entry.MediaBrowserCompat$ItemReceiver == titleResource) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void write(TransactionHubBaseFragment.RemoteActionCompatParcelizer remoteActionCompatParcelizer) {
